The test for the basket's "remove all items" menu entry only follows the confirmed path to an empty basket. A basket emptied as soon as the entry is picked, or when the user backs out of the question, would still pass. Cover the declined case too: the lines, their quantities and the title must stay as they were, because losing a filled basket is costly.

theMoreMenuRemovesAllItemsAfterConfirming adds two lines, opens the more menu, picks RemoveAllItems and immediately clicks dialog_ok_button. It looks at the basket only after that click, when it waits for the title "0 Pcs (0 Items)" and expects BasketManager.salesLines to have size 0. So the word "AfterConfirming" in its name is not really tested: nothing establishes that the lines are still there while the question is open.

Take a menu entry that wrongly cleared the basket first and then asked. With one PCS of I1003 and one BOX of I2002, the list would already be empty when OK is clicked, the title would still become "0 Pcs (0 Items)", and the size check would still get 0. The same holds for a dialog that clears the basket when it is cancelled, since the test never cancels it. I want a separate case that stops at the question, checks the basket, cancels, and checks it again. With 3 PCS of I1003 and 2 BOX of I2002, the sorted quantities must be 2.0 and 3.0 and the title "5 Pcs (2 Items)" at both points. An entry that cleared too early would give an empty list at the first check and fail there.

I prefer a new test to extra assertions in the existing one, because cancelling and confirming are two outcomes and a failure should name the one that broke. Both need the same steps to reach the question, so those move into a small helper, askToRemoveAll, and the existing test keeps its OK click and everything it checks afterwards. The helper leaves the confirmation as the latest dialog, which is what that OK click already relies on.

For declining, I call cancel() on the dialog itself. That stands for backing out without choosing, and it does not depend on the id of a cancel button, which I would have to look up. Before cancelling, the test finds dialog_ok_button and expects it to be visible, so that it really is holding the confirmation and not the menu. After cancelling, it idles the main looper, so that a removal posted by a cancel listener has run before the second check, and it expects the dialog to be gone. A cancel button inside the dialog probably has its own click listener, and this test does not cover that.

The quantities differ on purpose: a changed quantity or a swapped line count shows up in the list, and sorting keeps the test independent of the order in which BasketManager holds the lines. The check also reads the adapter's item count and the empty view, because a basket that is intact in the model but blank on screen would look just as lost to the user. The title may follow the added lines with a delay, so the test waits for it once before opening the menu; after that, every check is immediate.

@@ -233,13 +233,8 @@
         add("I1003", "PCS", 1.0)
         add("I2002", "BOX", 1.0)
         basketTab(main)
-        // The more button belongs to the main activity, so it is found on main rather than on the
-        // basket's view; its menu opens as a dialog.
-        main.findViewById<View>(R.id.more_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is the menu; picking RemoveAllItems opens a confirmation, which then
-        // becomes the latest dialog and is confirmed by its OK button.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, LocalizedStrings.get("RemoveAllItems"))
+        askToRemoveAll(main)
+        // The confirmation is the latest dialog and is confirmed by its OK button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok_button).performClick()
         waitFor { title(main) == "0 Pcs (0 Items)" }
         assertEquals(0, BasketManager.salesLines.size)
@@ -253,6 +248,39 @@
      */
     private fun snack(activity: Activity) = activity.findViewById<ViewGroup>(199191)?.getChildAt(0)
         ?.findViewById<TextView>(R.id.snack_message)?.text?.toString()
+
+    /** Picks RemoveAllItems in the more menu; the confirmation is then the latest dialog, still unanswered. */
+    private fun askToRemoveAll(main: MainActivity) {
+        // The more button belongs to the main activity, so it is found on main rather than on the
+        // basket's view; its menu opens as a dialog.
+        main.findViewById<View>(R.id.more_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, LocalizedStrings.get("RemoveAllItems"))
+    }
+
+    @Test fun theMoreMenuKeepsAllItemsWhenTheConfirmationIsCancelled() {
+        val main = signedIn()
+        add("I1003", "PCS", 3.0)
+        add("I2002", "BOX", 2.0)
+        val root = basketTab(main).requireView()
+        waitFor { title(main) == "5 Pcs (2 Items)" }
+        fun assertBasketKept() {
+            assertEquals(listOf(2.0, 3.0), BasketManager.salesLines.map { it.quantity }.sorted())
+            assertEquals("5 Pcs (2 Items)", title(main))
+            assertEquals(2, rows(root).adapter!!.itemCount)
+            assertEquals(View.GONE, root.findViewById<View>(R.id.emptyView).visibility)
+        }
+        askToRemoveAll(main)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Only the confirmation has the OK button, so this is not the menu any more.
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.dialog_ok_button).visibility)
+        // Asking alone removes nothing, and neither does backing out of the question.
+        assertBasketKept()
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertBasketKept()
+    }
 
     @Test fun openingTheBasketFetchesNewPricesAndTheDialogListsTheChangedLines() {
         val main = signedIn()
